The pickup screen's result listeners can only ever be added. A listener that registers twice, for example the pending-pickup fragment after its view is rebuilt, gets every result twice. Nothing can unregister, so a fragment that leaves the screen keeps receiving results and stays referenced until the activity dies. A listener that adds or removes a listener while handling a result makes the delivery loop throw. Each listener should be called once per result. Listeners should be able to unregister. Fragments that have gone should be dropped. Registering from inside a callback should be safe.

Today the activity keeps an ArrayList of OrderChangedListener objects. addListener appends to it unconditionally, and onActivityResult walks the list with a for-each loop, calling changed on every entry with the unchanged request code, result code and data, and only then calls super. The field's own comment says it plainly: listeners are only ever added, and a listener added twice is called twice per result. That describes the whole registration lifecycle, and it is the weak spot I want to fix.

The main user is UnTakeFragment. It takes getActivity(), casts it to this activity and calls addListener(this). It probably does this from a lifecycle callback that can run more than once for the same fragment instance, such as view creation. When it does, the same object sits in the list twice. Take a return from the open-compartment screen with request code 11 and result code 2. With two entries for the fragment, changed(11, 2, data) runs twice. If the fragment refreshes its list or shows a message in changed, that work happens twice.

The second problem is that nothing ever leaves the list. There is no remove method, so a fragment that is detached or replaced stays registered. It keeps receiving results it can no longer act on, and it stays strongly reachable from the activity, with its views behind it.

The third problem is the loop itself. An ArrayList iterated with for-each fails fast. If any listener calls addListener from inside changed, for instance a fragment that re-registers itself while reloading, the list's modification count changes. hasNext still reports true because the size grew, and the following next() throws ConcurrentModificationException out of onActivityResult. The same happens with a removal, once a remove method exists. That is an easy crash to cause without meaning to.

I want three things. Registration should be idempotent. Listeners should have an explicit way out, plus an automatic way out for fragments. Delivery should tolerate changes to the list made during a callback. I keep OrderChangedListener, addListener and the delivery order exactly as they are, so UnTakeFragment's existing addListener(this) call still compiles and still receives results in registration order.

For idempotence, addListener returns early when the listener is already in the list. I use contains, which means equals. Fragments do not override equals, so this is identity for them, and identity is what I want. The visible effect is that a second registration of the same object no longer produces a second call per result. The field comment promises the opposite today, so I rewrite that comment along with the header comment at the top of the file. I leave the method returning void. The current caller uses it as a statement, and there is nothing it would do with a boolean.

For removal, I add a public removeListener that returns whether the listener was registered. That is the ordinary List.remove result, and it lets a fragment unregister symmetrically from whatever callback pairs with its registration. I considered changing UnTakeFragment to call it, but that is a different file. The activity should not depend on every listener remembering to unregister.

That is why the activity also prunes. Before each delivery, it walks the list with an Iterator and drops every listener that is a support Fragment and reports isAdded() as false. The activity adds UnTakeFragment through the support FragmentManager, so that fragment is a support Fragment, and the check uses that class. That needs the android.support.v4.app.Fragment import and java.util.Iterator. Listeners that are not fragments are never pruned by this rule; they leave only through removeListener or when the screen is destroyed. Each dropped listener is logged through LogUtils.d with a plain string, the same way the method already logs the request and result codes.

I thought about weak references as the alternative to pruning. But a listener passed as an anonymous class or lambda would then vanish at the next garbage collection, which is a worse surprise than the current leak. Checking isAdded is deterministic and matches how fragments actually leave a screen.

For safe delivery, onActivityResult copies the list into a snapshot after pruning and walks the copy. A listener that registers another listener during changed no longer breaks the loop. The new listener is simply not called for the result being delivered and starts receiving from the next one. For removals, I want the opposite: a listener that an earlier one removes during the same delivery should not still be called. So each snapshot entry is checked against the live list before it is called. The cost is a linear contains per listener, which is nothing for a list of one or two entries. super.onActivityResult is still called after all listeners, so fragment-originated results still reach the fragments through the framework as before.

Finally, onDestroy clears the list before calling super, so nothing registered with this screen is held past its life. I override it as protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked.

Here is what changes for a caller. Take the doubled registration and the result (11, 2) again: today changed runs twice, with the new code it runs once. Take a listener that calls addListener on a second object inside changed: today the next loop step throws ConcurrentModificationException, with the new code the second object is registered quietly and is first called on the following result. Take a fragment that registered and was then removed from the screen: today it still gets changed, with the new code it is dropped and logged before the loop starts. A result arriving with no listeners behaves as now: nothing is called and super runs.

There are some edge cases. A null passed to addListener is not guarded. contains(null) is false on the first add, so null is stored and the loop throws a NullPointerException on delivery, exactly as today. I am not widening the task to cover it. removeListener on an unknown listener returns false and changes nothing. Calling removeListener on oneself inside changed is safe, because the loop walks the snapshot. A fragment that is added but whose view is gone is still added, so it is kept; whether it copes with changed at that point is its own concern.

Tests should pin down a few things. Adding the same listener twice yields one call per result. A listener removed by an earlier listener during delivery is not called. A listener added during delivery is called only from the next result. A support Fragment listener that is no longer added is dropped before delivery, while a plain listener is kept. Results still reach listeners in registration order with the unchanged codes and data, and super is still invoked afterwards. A Robolectric activity test driving onActivityResult directly with a stub listener and a detached fragment would cover all of these.

@@ -1,14 +1,17 @@
 /*
  * Hosts the pickup screen. onCreate adds an UnTakeFragment into R.id.fl_not_take_express unless
  * the fragment manager already holds one there, and then builds an action bar titled from the
- * APP_NAME extra. Activity results are not acted on here; each one is passed to every registered
- * OrderChangedListener before the super call. Clicks open search or pickup history, or finish the
+ * APP_NAME extra. Activity results are not acted on here; fragments that are no longer added are
+ * dropped from the OrderChangedListener list, and each result is then passed to every remaining
+ * listener, once each, before the super call. Listeners can also be removed, and all of them are
+ * released when the screen is destroyed. Clicks open search or pickup history, or finish the
  * screen, and leave lets a caller set a result code and close.
  */
 package com.zalnemex.express.ui.receive;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -24,6 +27,7 @@
 import com.zalnemex.stu.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,7 +48,9 @@
 	public static final int RESULT_OPEN_SUCESS = 2;//打开格口成功
 	public static final int RESULT_OPEN_FAIL = 3;//打开格口失败
 	/**
-	 * Listeners are only ever added, and a listener added twice is called twice per result.
+	 * Each listener is held once, in the order it was first added. Listeners can be removed,
+	 * fragments no longer added to this screen are dropped before each delivery, and the list is
+	 * emptied when the screen is destroyed.
 	 */
 	private List<OrderChangedListener> orderChangedListeners = new ArrayList<ReceiveExpressActivityNewJib.OrderChangedListener>();
 
@@ -102,15 +108,37 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtils.d("requestCode "+requestCode+",resultCode "+resultCode);
-		// Listeners are called in the order they were added, each with the unchanged request code,
-		// result code and data.
-		for (OrderChangedListener orderChangedListener:orderChangedListeners){
+		// Listeners that are fragments no longer added to this screen are dropped first. The rest
+		// are called in the order they were added, each with the unchanged request code, result
+		// code and data. A copy of the list is walked, so a listener may add or remove listeners
+		// from inside changed(); a listener added now is called from the next result on.
+		pruneDetachedListeners();
+		List<OrderChangedListener> snapshot = new ArrayList<ReceiveExpressActivityNewJib.OrderChangedListener>(orderChangedListeners);
+		for (OrderChangedListener orderChangedListener:snapshot){
+			// A listener removed by an earlier one during this delivery is skipped.
+			if (!orderChangedListeners.contains(orderChangedListener)) {
+				continue;
+			}
 			orderChangedListener.changed(requestCode,resultCode,data);
 		}
 		super.onActivityResult(requestCode,resultCode,data);
 	}
+	/**
+	 * Registers a listener for activity results. A listener that is already registered is
+	 * ignored, so each listener is called at most once per result.
+	 */
 	public void addListener(OrderChangedListener orderChangedListener){
+		if (orderChangedListeners.contains(orderChangedListener)) {
+			return;
+		}
 		orderChangedListeners.add(orderChangedListener);
+	}
+	/**
+	 * Unregisters a listener so that it receives no further results.
+	 * @return whether the listener was registered
+	 */
+	public boolean removeListener(OrderChangedListener orderChangedListener){
+		return orderChangedListeners.remove(orderChangedListener);
 	}
 	/**
 	 * Sets the result code for whoever started this screen, then closes it.
@@ -118,6 +146,26 @@
 	public void leave(int resultCode){
 		setResult(resultCode);
 		finish();
+	}
+	/**
+	 * Drops listeners that are fragments no longer added to this screen, so that a fragment which
+	 * has been removed or replaced gets no more results and is not kept alive by this list.
+	 */
+	private void pruneDetachedListeners(){
+		Iterator<OrderChangedListener> iterator = orderChangedListeners.iterator();
+		while (iterator.hasNext()) {
+			OrderChangedListener listener = iterator.next();
+			if (listener instanceof Fragment && !((Fragment) listener).isAdded()) {
+				LogUtils.d("drop detached listener "+listener);
+				iterator.remove();
+			}
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Release every listener so that nothing registered here outlives this screen.
+		orderChangedListeners.clear();
+		super.onDestroy();
 	}
 	public interface OrderChangedListener{
 		public void changed(int requestCode,int resultCode,Intent data);
